When a Redis mget or hmget across several servers runs past its wait, the caller pays again for every server that is still stuck. Each one gets its own extra 10 ms, one after another, so the total delay grows with the number of slow servers, just when Redis is in trouble. The extra wait should be about 10 ms for the whole call, however many servers are stuck. Servers that have answered by then must still be returned. Later ones are logged, cancelled and left out, including those that today slip in while others are waited for.

The two public methods handle the late case in the same way. Once the latch wait ends without every worker being done, the else branch walks taskList and calls ftask.get(10, TimeUnit.MILLISECONDS) on each server in turn. A result that arrives goes into the map; a TimeoutException cancels the future and logs a warning; any other exception is logged as an error. The comment in redisMget2 already admits the consequence: three stuck servers add up to 30 ms after the latch timeout.

The cause is that the 10 ms belongs to each get call and not to the request as a whole. Nothing in the loop remembers when the grace started, so each iteration starts a fresh one. The caller therefore waits up to Constants.OP_SOCIAL_GRAPH ms plus ten times the number of stuck servers. That second term has no ceiling except the number of servers in splitMap, which makes the first limit much weaker than it looks.

This matters most when it hurts most. If one Redis host is slow, the cost is 10 ms and nobody cares. If a network segment goes bad and twenty servers stop answering, the same loop holds the calling thread for about 200 ms beyond the limit it was meant to respect. The callers are storage classes for friends and for status, user and mainsite counters, so that thread is probably serving a request.

What I want is one deadline, fixed when the late phase begins. Each future is then asked to wait only for the time left until that deadline. The first stuck server may use up the whole 10 ms, and every later one gets a wait of zero. The bound on the late phase becomes about 10 ms plus the small cost of walking the map and logging, independent of the server count.

The obvious worry is that a server late in the iteration order is cheated by a stuck one ahead of it. It is not, because its worker does not wait for the loop to reach it. The tasks sit on a shared pool and make progress while the caller is blocked on somebody else's future. While the caller spends 10 ms on the first server, the others have the same 10 ms of wall-clock time, so a single deadline treats them all alike.

That only holds if a finished result is still picked up once no time is left. Future.get with a zero timeout does this for the futures a ThreadPoolExecutor hands out: a completed task returns its value, or throws its ExecutionException, without waiting, and only an unfinished one raises TimeoutException. So I do not need a separate first pass that checks isDone. I clamp the remaining time at zero, so that a passed deadline reads plainly as no further waiting.

Take three servers A, B and C, visited in that order, where A and B never answer and C finishes 4 ms into the late phase. Today the loop waits 10 ms on A, 10 ms on B, and then gets C at once, so the call returns C after about 20 ms. With a shared deadline it waits 10 ms on A, nothing on B, and still takes C's finished result. The map is the same, and the wait is about 10 ms.

Now let C finish after 15 ms instead. Today C is returned, but only because the caller happened to be stuck on A and B for 20 ms. Under the shared deadline C is not done when its turn comes just after 10 ms, so it is cancelled, logged as a timeout and left out. This is the one difference in results a caller can notice. I accept it, because whether such a server made it in has so far depended on map order and on how many others were failing.

I considered simply shrinking the grace, or dividing 10 ms by the number of servers. Dividing looks bounded, but it gives the first server visited a tiny slice while the time saved on quick servers is lost, so it drops results that a common deadline would keep. Dropping the grace altogether would also bound the wait, but it would lose servers that are only a moment late, and those are the reason the grace exists.

The two else branches differ only in the key type: String in one, List<String> in the other. Even the log texts match, since the hash variant also says "redis mget timeout". Putting the deadline arithmetic into both copies would invite them to drift apart, so I move the late phase into one private method, collectLate, generic in the key type. Both public signatures stay as they are, so the storage classes compile and read the per-server maps as before.

Moving it also tidies the loop. The present code declares ftask outside the loop as null and checks it before cancelling. When I iterate over the entries, the future is in hand before the try begins, so the check has no purpose. I keep the check on ret, the order of the two catch clauses and the exact warning texts, because somebody may be searching logs for them.

For the clock I use System.nanoTime rather than currentTimeMillis. It is meant for measuring elapsed time and does not jump when the wall clock is adjusted, which could otherwise stretch or wipe out the grace. The comparison is done by subtraction, which is the safe form for nanoTime. The length itself becomes a named constant, LATE_GRACE_MS, still 10, so its meaning as a total for the call is written down in one place.

Some behaviour in the late phase I leave alone. An interrupt during a timed get still lands in the general catch, is logged as an error for that server, and the loop goes on, now at least bounded by the deadline. Cancelling still uses cancel(true), which frees a worker only if its Redis call reacts to interruption, and a blocked socket read probably does not. The opening comment has to change, since it promises 10 ms to each future, and the javadoc of redisMget2 should state the new bound.

A test should use several servers whose mget blocks well past the latch timeout, and check that the call returns within OP_SOCIAL_GRAPH plus 10 ms and a scheduling margin, with the same bound for two blocked servers as for ten. It should also include one server that answers in time and assert that its values are in the map whatever position it is visited in, while the blocked ones are absent. The same cases belong on redisHMget, with [hashkey, field] pairs as keys, so that the shared path is exercised for both key types.

@@ -3,8 +3,9 @@
  * results per server. One call creates a latch counting its workers. Each worker counts down in
  * finally, so the latch reaches zero even when its Redis call throws. The caller waits up to
  * Constants.OP_SOCIAL_GRAPH ms on the latch. If every worker is done, each future's result is
- * taken in full. Otherwise each future gets another 10 ms and is cancelled if still running.
- * Servers that fail or time out are logged and left out of the returned map.
+ * taken in full. Otherwise all futures together get one more grace of LATE_GRACE_MS, and those
+ * still running when it ends are cancelled. The extra wait does not grow with the number of stuck
+ * servers. Servers that fail or time out are logged and left out of the returned map.
  */
 package cn.galvevio.api.data.storage.redis;
 
@@ -27,6 +28,12 @@
 public class CountDownLatchHelper {
 
 	/**
+	 * Extra time in ms that one call allows after the latch timeout. It is a total for all servers
+	 * of the call, not an allowance for each of them.
+	 */
+	private static final long LATE_GRACE_MS = 10;
+
+	/**
 	 * Static pool of 100 threads, shared by every call of both methods. Tasks beyond 100 at once
 	 * queue behind running ones.
 	 */
@@ -41,6 +48,9 @@
 	 * keys come back with null values, because the worker stores mget's results unfiltered. With
 	 * an empty splitMap the latch starts at zero, await returns true at once, and the result is
 	 * empty.
+	 *
+	 * Waits at most about Constants.OP_SOCIAL_GRAPH + LATE_GRACE_MS ms, however many servers are
+	 * stuck. Servers without an answer by then are missing from the result.
 	 */
 	public static Map<JedisPort, Map<String, String>> redisMget2(Map<JedisPort, List<String>> splitMap) {
 		// redis mget
@@ -75,27 +85,7 @@
 				}
 			}
 		} else {
-			Future<Map<String, String>> ftask = null;
-			for (JedisPort server : taskList.keySet()) {
-				try {
-					ftask = taskList.get(server);
-					// The 10 ms grace is applied to one server after another. For example, three
-					// stuck servers add up to 30 ms after the latch timeout. cancel(true)
-					// interrupts a worker that is still running.
-					Map<String, String> ret = ftask.get(10, TimeUnit.MILLISECONDS);
-					if (ret != null) {
-						result.put(server, ret);
-					}
-				} catch (TimeoutException e) {
-					if (ftask != null) {
-						ftask.cancel(true);
-					}
-					ApiLogger.warn("redis mget timeout, server: " + server + " keys:" + splitMap.get(server));
-				} catch (Exception e) {
-					ApiLogger.warn("redis mget error, server: " + server + " keys:" + splitMap.get(server) + " error: "
-							+ e.getMessage());
-				}
-			}
+			result = collectLate(taskList, splitMap);
 		}
 		return result;
 	}
@@ -133,28 +123,44 @@
 				}
 			}
 		} else {
-			Future<Map<List<String>, String>> ftask = null;
-			for (JedisPort server : taskList.keySet()) {
-				try {
-					ftask = taskList.get(server);
-					Map<List<String>, String> ret = ftask.get(10, TimeUnit.MILLISECONDS);
-					if (ret != null) {
-						result.put(server, ret);
-					}
-				} catch (TimeoutException e) {
-					if (ftask != null) {
-						ftask.cancel(true);
-					}
-					ApiLogger.warn("redis mget timeout, server: " + server + " keys:" + splitMap.get(server));
-				} catch (Exception e) {
-					ApiLogger.warn("redis mget error, server: " + server + " keys:" + splitMap.get(server) + " error: "
-							+ e.getMessage());
-				}
-			}
+			result = collectLate(taskList, splitMap);
 		}
 		return result;
 	}
 
+
+	/**
+	 * Collects results when the latch wait ended before every worker was done. All servers share
+	 * one deadline, LATE_GRACE_MS from now. The workers keep running while the caller waits for
+	 * another server, so each of them has the same time to finish, whatever its place in the map.
+	 * K is the key type: a plain key for mget, a [hashkey, field] pair for hmget.
+	 */
+	private static <K> Map<JedisPort, Map<K, String>> collectLate(Map<JedisPort, Future<Map<K, String>>> taskList,
+			Map<JedisPort, List<K>> splitMap) {
+		Map<JedisPort, Map<K, String>> result = new HashMap<JedisPort, Map<K, String>>();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LATE_GRACE_MS);
+		for (Map.Entry<JedisPort, Future<Map<K, String>>> entry : taskList.entrySet()) {
+			JedisPort server = entry.getKey();
+			Future<Map<K, String>> ftask = entry.getValue();
+			try {
+				// Once the deadline has passed the wait is zero. A finished future still returns
+				// its result then, and only an unfinished one times out.
+				long left = Math.max(0L, deadline - System.nanoTime());
+				Map<K, String> ret = ftask.get(left, TimeUnit.NANOSECONDS);
+				if (ret != null) {
+					result.put(server, ret);
+				}
+			} catch (TimeoutException e) {
+				// cancel(true) interrupts a worker that is still running.
+				ftask.cancel(true);
+				ApiLogger.warn("redis mget timeout, server: " + server + " keys:" + splitMap.get(server));
+			} catch (Exception e) {
+				ApiLogger.warn("redis mget error, server: " + server + " keys:" + splitMap.get(server) + " error: "
+						+ e.getMessage());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Pairs keys.get(i) with ret.get(i), so it relies on mget returning values in key order.
